The FAQ list layout's binding is handed its empty-state layout when it is built, but it throws that layout away. As a result, nothing can switch between the FAQ list and the "no items" view. Every screen that uses the binding has to find that view again on its own, or the empty state never appears. The binding should keep the empty layout and let a caller show either the list or the empty view based on how many items there are. It should also be able to keep that choice current automatically as a RecyclerView adapter's contents change.

The binding's constructor takes twelve arguments. After the three that go to ViewDataBinding, nine are views. Eight of those end up in final fields: the ConstraintLayout, the TitleBinding, the RecyclerView, the two TextViews and the three plain Views. The LinearLayout parameter called emptyLayout is accepted and never assigned. The header comment even says so plainly ("stores eight of its view arguments"). So the one view whose whole purpose is to stand in for an empty list is unreachable through the binding. Nothing in the class toggles anything, either. Whatever the layout inflated with stays that way.

The fix starts with keeping the view. I add a public final LinearLayout field named emptyLayout, assigned in the constructor next to recyclerView. The name follows the parameter, because emptyLayout is the only view argument whose name already describes what it is. All existing fields keep their names and types. The positional mapping of the other eight arguments is untouched, so the subclass SearchResultBinding3 still calls the same constructor with the same arguments. If that subclass happens to declare its own field of the same name, it only hides this one, and it still compiles. That is probably not the case, but it is worth checking when the subclass is next opened.

On top of the field I want two levels of behaviour. The basic one is showItemCount(int). With a count of zero or less it makes emptyLayout VISIBLE and the RecyclerView GONE. With anything above zero it does the reverse. I treat negative counts as empty rather than throwing, because a count is only ever used as "are there any". A companion isEmptyShown() reports whether emptyLayout is currently VISIBLE, which gives callers and tests a way to read the state back without poking at two views.

The second level is following an adapter. Calling showItemCount by hand after every data change is easy to forget. RecyclerView already offers AdapterDataObserver for exactly this purpose. I hold one private observer instance for the lifetime of the binding. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-run the count check against the adapter being followed. I leave range-changed and range-moved alone, because neither can change the item count. notifyDataSetChanged arrives as onChanged. Adapters that dispatch fine-grained updates arrive as inserted or removed. Either way the visibility is recomputed from getItemCount(), not from the deltas, so a missed or coalesced notification cannot drift the state.

followAdapter(adapter) is the entry point. It unregisters the observer from the previously followed adapter, stores the reference, registers the observer on the new one and syncs once right away, so the views are correct before the first notification. Passing null stops following and shows the empty layout, which matches the count of zero that "no adapter" implies. The observer counts items in the adapter it was given, not in recyclerView.getAdapter(). That lets the caller attach the observer before or after setting the adapter on the list.

There is one edge case worth guarding explicitly. RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. A screen that calls followAdapter again with the adapter it already passed, for instance after a configuration-driven rebind, would otherwise unregister and re-register the observer on it. So when the adapter is the one already followed, the method only re-syncs and returns. Switching from adapter A to adapter B unregisters from A first, so A's later notifications can no longer flip views that now belong to B.

I considered a different route: storing the listener-style FaqViewModel and deriving emptiness from it. The binding only knows that type by name and has no contract for item counts on it, so anything built on it would be guesswork. The adapter count is the one source of truth that the RecyclerView in this binding already depends on. I also considered making the constructor set an initial state. I decided against it. Calling overridable logic from a constructor that a subclass extends is fragile, and the layout file already decides the starting visibility. Until a caller uses one of the new methods, nothing visible changes. The javadoc on the constructor now says that visibility is left as inflated.

Two comments become false and need mending. The class header currently counts eight stored views and does not mention an empty layout. It now says all nine are stored and describes the switching. The constructor javadoc lists how each argument maps to a field. It now includes emptyLayout keeping its own name. The listener field, the two id-style accessors and their comments stay as they are.

For concrete values, take an adapter whose getItemCount() is 0. Today, nothing happens whatever the adapter does. With the change, followAdapter on it leaves emptyLayout VISIBLE and recyclerView GONE, and isEmptyShown() returns true. If that adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3. The list becomes VISIBLE, emptyLayout becomes GONE and isEmptyShown() returns false. A direct showItemCount(-1) behaves like showItemCount(0).

Tests should pin down several things. The constructor stores the LinearLayout argument in emptyLayout. showItemCount flips both visibilities at the boundary between 0 and 1. Following the same adapter twice does not throw. After switching from one adapter to another, notifications from the first no longer change the views. followAdapter(null) shows the empty layout.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a list layout: a header, a footer, three dividers, an included title block
- * and a RecyclerView, plus a nullable FaqViewModel set from outside. The constructor stores eight
- * of its view arguments in final fields. Two accessors return the list and the included binding
- * under the layout's id-style names. Binding logic is left to ViewDataBinding subclasses.
+ * Holds the views of a list layout: a header, a footer, three dividers, an included title block,
+ * an empty-state layout and a RecyclerView, plus a nullable FaqViewModel set from outside. The
+ * constructor stores all nine of its view arguments in final fields. Two accessors return the list
+ * and the included binding under the layout's id-style names. The class can switch between the
+ * list and the empty layout by item count, and can follow an adapter to keep that switch current.
+ * Binding logic is left to ViewDataBinding subclasses.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Shown instead of the list while there are no items. */
+    @NonNull
+    public final LinearLayout emptyLayout;
+
     @NonNull
     public final TextView headerText;
 
@@ -49,10 +55,32 @@
     @Nullable
     public  FaqViewModel listener;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
+
     /**
      * Arguments are matched by position, not by name: bannerLayout becomes rootLayout, title
-     * becomes titleBinding, itemViews becomes recyclerView, pageIndex becomes headerText and
-     * totalItem becomes footerText. The last three Views fill divider1 to divider3 in order.
+     * becomes titleBinding, emptyLayout keeps its name, itemViews becomes recyclerView,
+     * pageIndex becomes headerText and totalItem becomes footerText. The last three Views fill
+     * divider1 to divider3 in order. Visibility is left as the layout inflated it.
      */
     public CategoryListBinding(final Object bindingComponent,
                                         final View root,
@@ -72,6 +100,7 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = bannerLayout;
         this.titleBinding = title;
+        this.emptyLayout = emptyLayout;
         this.recyclerView = itemViews;
         this.headerText = pageIndex;
         this.footerText = totalItem;
@@ -86,8 +115,47 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the list when itemCount is above zero and the empty layout otherwise.
+     * A negative count is treated as empty.
+     */
+    public void showItemCount(final int itemCount) {
+        final boolean empty = itemCount <= 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty layout is the one currently visible. */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The included empty view (R.id.inNoProduct) in view_type_faq_list. */
     public TitleBinding getInNoProduct() {
         return titleBinding;
     }
+
+    /**
+     * Keeps the list and the empty layout in step with the given adapter's item count. Only one
+     * adapter is followed at a time; passing null stops following and shows the empty layout.
+     */
+    public void followAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice throws, so only refresh.
+            syncEmptyState();
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        showItemCount(observedAdapter == null ? 0 : observedAdapter.getItemCount());
+    }
 }
